ThemedContent takes an isDark argument, but a caller cannot rely on it. On an ordinary call the value is overwritten with the result of SizeMath.isDarkTheme, and a caller that marks isDark as changed can still have the whole update skipped. A screen that wants to force dark or light therefore gets the wrong scheme or keeps a stale one. When a caller describes isDark in the changed flags, the value it passes should decide the scheme, and a change to it should take effect. Callers that leave those flags clear must keep following SizeMath.isDarkTheme exactly as today.

ThemedContent accepts isDark but treats it as if no caller ever supplied it. Two separate spots cause this. The flags are computed as changed | 2, which marks isDark as unchanged whatever the caller says. Then the branch after composerImpl.S() replaces isDark with SizeMath.isDarkTheme(composerImpl) unless bit 0 of changed is set and x() returns false. The passed value survives only in that one combination, which looks meant for a recomposition that reuses an already resolved value, not for a caller making a choice.

The skip check makes the first spot worse than it looks. It compares changedFlags & 0x5b with 18, so within the isDark bits it looks at 2 and 8 and ignores 4. Suppose a caller passes changed = 0x14, with 4 saying that isDark differs and 0x10 saying that content does not. Today that becomes 0x16, the mask reduces it to 0x12, which is 18, and the body is skipped whenever z() allows it. If the caller's bits are left alone, 0x14 & 0x5b is 0x10, or 16, so the check fails and the body runs.

The second spot matters even when nothing is skipped. With isDark = true and changed = 4, today's flags are 6, the mask gives 2, and the body runs. Bit 0 is clear, so isDark is overwritten, and if SizeMath.isDarkTheme returns false the caller asks for dark and gets light. With the new lines callerSetsDark is true, the replacement is bypassed and true stays true. Both spots have to change together: fixing only the skip check would run the body and still discard the value, and fixing only the branch would leave changes to isDark stuck behind the skip.

I need a way to tell a supplied isDark from a placeholder, and the boolean alone cannot say. Simply trusting the argument every time would break any caller that passes false without meaning it and expects the scheme to follow SizeMath.isDarkTheme. Adding a parameter would break the signature. The changed argument already carries the answer: the bits under 0xe belong to isDark, and a caller that says nothing about it leaves them clear. So clear bits mean "not supplied" and keep the old | 2 treatment, while any set bit means the value is the caller's. The cost is that a caller who wants its value honoured has to set those bits, so the Javadoc states that rule.

For callers that leave the bits clear, nothing moves. With changed = 0x10 the flags are still 0x12 and the comparison with 18 still holds; with changed = 0 they are still 2 and the body runs. The inner condition on bit 0 and x() is the same as before, only nested. maskedFlags does not change for any input either, because the two ways of computing changedFlags differ only in a bit that the mask clears. What does change is the result for a caller that already sets isDark bits while passing a value it does not mean; I think that is unlikely, but the call sites still have to be checked.

Recomposition needs care as well. The comment on the restart scope says it holds the original arguments, which is loose, since isDark may have been resolved by then. What matters is that the raw changed is handed on, not changedFlags, because the added 2 would make a defaulted isDark look supplied the next time round. ThemedContentUpdate probably keeps the isDark bits non-zero when it calls back, and that should be confirmed. I reword the comment to say this, and I correct the one that says bit 1 where the code tests bit 0.

A test should pin down four cases: a supplied true while SizeMath.isDarkTheme is false, a supplied value that flips between compositions with unchanged content, clear isDark bits that still follow SizeMath.isDarkTheme, and a supplied value that survives a recomposition with bit 0 set and x() true. The last one is overwritten today.

@@ -13,29 +13,46 @@
      */
     public static final s39 defaultLocal;
 
+    /**
+     * Bits of the changed argument of ThemedContent that describe isDark. When all of them are
+     * clear, the caller supplies no isDark of its own.
+     */
+    private static final int IS_DARK_MASK = 0xe;
+
     static {
         DefaultFactory defaultValue = DefaultFactory.DEFAULT;
         defaultLocal = new s39(defaultValue);
     }
 
+    /**
+     * Composes content with the dark or light scheme.
+     *
+     * A caller that wants its own isDark to be used must describe it in the IS_DARK_MASK bits of
+     * changed. When those bits are clear, isDark is resolved through SizeMath.isDarkTheme.
+     */
     public static final void ThemedContent(boolean isDark, no1 content, Composer composer, int changed) {
         wq1 composerImpl = (wq1) composer;
         composerImpl.Y(-327817747);
-        int changedFlags = changed | 2;
+        boolean callerSetsDark = (changed & IS_DARK_MASK) != 0;
+        // Only an isDark that the caller left open is marked as unchanged here. Bits set by the
+        // caller are kept, so that a changed isDark is not skipped.
+        int changedFlags = callerSetsDark ? changed : changed | 2;
         // When the change flags mark the inputs as unchanged and the composer allows skipping, the
         // body is skipped.
         if ((changedFlags & 0x5b) == 18 && composerImpl.z()) {
             composerImpl.Q();
         } else {
             composerImpl.S();
-            // isDark is replaced by SizeMath.isDarkTheme unless bit 1 of changed is set and x() is
-            // false; only in that case does the passed value stay.
-            if ((changed & 1) != 0 && !composerImpl.x()) {
-                composerImpl.Q();
-            } else {
-                isDark = SizeMath.isDarkTheme(composerImpl);
+            // An isDark supplied by the caller is used as passed. Otherwise it is replaced by
+            // SizeMath.isDarkTheme, unless bit 0 of changed is set and x() is false.
+            if (!callerSetsDark) {
+                if ((changed & 1) != 0 && !composerImpl.x()) {
+                    composerImpl.Q();
+                } else {
+                    isDark = SizeMath.isDarkTheme(composerImpl);
+                }
             }
-            int maskedFlags = changedFlags & ~0xe;
+            int maskedFlags = changedFlags & ~IS_DARK_MASK;
             composerImpl.q();
             hl5 light = ColorSchemes.light;
             hl5 colors;
@@ -46,8 +63,10 @@
             }
             StringResolver.provide(new tt[]{defaultLocal.a(colors)}, ml4.p(composerImpl, 1467984557, new ThemedContentBody(colors, content, maskedFlags, 25)), composerImpl, 56);
         }
-        // When a restart scope exists, it is given a ThemedContentUpdate that holds the original
-        // arguments, so this function can be recomposed on its own.
+        // When a restart scope exists, it is given a ThemedContentUpdate that holds the isDark in
+        // use and the original content and changed, so this function can be recomposed on its own.
+        // changed is handed on rather than changedFlags, because the bit added above would make an
+        // isDark that was left open look like one supplied by the caller.
         j18 restartGroup = composerImpl.r();
         if (restartGroup == null) {
             return;
